The AES cipher can encrypt raw bytes, but it can only decrypt to text. Anything encrypted as binary comes back only as a String decoded with the class's fixed charset. Byte sequences that are not valid text in that charset do not survive the round trip, and the caller has no reliable way to recover the original bytes.

Please add a public way to decrypt the same hex payload straight to the original bytes. Text decryption must behave exactly as it does today. The encrypt and decrypt paths also carry two identical copies of the cipher setup and error handling, which should be shared.

The class has two public ways in for encryption. `encryptText` turns a String into bytes and hands them to the public `encryptBytes(String, byte[])`. That method draws a random 16-byte IV and goes through `encryptToHex`, which prefixes the hex IV to the hex ciphertext. The binary entry point therefore already exists and is part of the interface. Decryption has only one entry: `decrypt(String, String)`. It checks that neither argument is empty, parses the key from hex, and splits the payload with `splitIvAndData` into the first 32 hex characters (the IV) and the rest. It then calls the private `decryptBytes`, which ends with `new String(instance.doFinal(bArr3), charset)`.

That last step is the gap. Whatever bytes the caller gave to `encryptBytes` come back only after a decode into a String. For text that was encoded with the same charset this works. For arbitrary binary, such as a serialized blob, a digest or key material, decoding into a String and encoding back is generally not lossless. Invalid sequences are replaced, and the caller cannot undo that. The class is asymmetric: it offers byte-level encryption with no matching byte-level decryption.

The second weakness is structural. The private `decryptBytes` and the private `encryptBytes(String, byte[], byte[])` each hold the same sequence: `Cipher.getInstance`, `init` with a `SecretKeySpec` and an `IvParameterSpec`, `doFinal`, and then six catch clauses that each log and return an empty value. The only real differences are the mode passed to `init` (1 for encrypt, 2 for decrypt) and what each method does with the output. Adding a third path that decrypts to bytes would mean a third copy of that ladder, or another reshuffle of one of the existing copies. It is cleaner to factor the cipher call out once, so both directions and the new byte path go through it.

I plan to introduce a private `runCipher(int mode, byte[] key, byte[] iv, byte[] input)`. It holds the `getInstance`/`init`/`doFinal` sequence and the catch ladder, and each catch logs the same `Logger.error` call and returns `new byte[0]`. The error log calls in both old ladders are literally identical, so merging them changes no message. The algorithm and key-spec arguments are also the same expressions in both methods, so they move across unchanged. The private encrypt helper keeps its own guard, returning an empty array when the key string or the IV is missing, then parses the key with `HexUtils.fromHex` and delegates with mode 1. Moving the `fromHex` call out of the try block changes nothing observable. None of the catch clauses cover what that call could throw, so any runtime exception from it propagated before and still propagates.

The private decrypt helper becomes `decryptRaw` and returns `byte[]` instead of a String. It is private, so renaming it and changing its return type touches no caller. It keeps its emptiness check on key, IV and data, with the same error log, but now returns `new byte[0]` instead of `""`. Otherwise it delegates to `runCipher` with mode 2. The charset conversion moves out of it entirely.

The new public method is `decryptToBytes(String, String)`. It takes the same two arguments as `decrypt`: the hex key first and the hex payload with the IV prefix second. It performs the same empty-argument check with the same log call, parses the key, splits the payload with `splitIvAndData` and returns the raw plaintext bytes from `decryptRaw`. On any failure it returns an empty array. That matches what the private encrypt path already returns on failure and fits the class's existing convention of empty values rather than exceptions or null.

`decrypt` then becomes a one-line wrapper: `new String(decryptToBytes(str, str2), charset)`. I checked the failure cases against today's behaviour. Previously, an empty key or payload logged once and returned `""`. Now the same log happens inside `decryptToBytes` and the empty array decodes to `""`. Previously, a payload shorter than 32 characters produced two empty arrays from `splitIvAndData`, and `decryptBytes` logged and returned `""`. Now `decryptRaw` logs the same way and returns an empty array, which again becomes `""`. A cipher exception used to log and return `""` from inside `decryptBytes`. Now `runCipher` logs and returns an empty array, which decodes to `""`. A successful decryption used to be `new String(plaintext, charset)` and still is. So text callers get identical results and identical logging, just from a different stack frame.

Take a concrete case. Encrypt the three bytes 0xFF, 0xFE, 0x01 with `encryptBytes(keyHex, bytes)`. The result is 32 hex characters of IV followed by 32 hex characters of ciphertext, because three bytes pad to one 16-byte block under a padded block mode. This is probably the mode in use, since the class splits a 16-byte IV off the front. Today the only decryption is `decrypt(keyHex, thatHex)`. It returns whatever those three bytes decode to in the class's charset, and re-encoding that String need not give 0xFF, 0xFE, 0x01 back. With the new method, `decryptToBytes(keyHex, thatHex)` returns exactly those three bytes.

A second case: a payload of 20 hex characters. Under the present lines, `decrypt` reaches `splitIvAndData`, gets two empty arrays, logs in `decryptBytes` and returns `""`. Under the new lines, `decrypt` returns `""` after the same single log, and `decryptToBytes` returns an array of length 0.

I considered the alternative the code itself suggests: adding a flag to the private decrypt helper to choose between text and bytes. That keeps two return shapes in one method and still leaves the duplicated catch ladder between encrypt and decrypt. Making bytes the primitive and text a thin decode on top is simpler, and it mirrors how `encryptText` is layered on `encryptBytes`.

I also thought about adding the new method to `CryptoStrategy`. That interface lives elsewhere, and changing it would force every other implementation to follow. The helper that constructs this cipher probably exposes it through the interface, so callers that need bytes would cast for now. Promoting the method to the interface can be a separate step once the other strategies have an equivalent. For that reason the new method carries no `@Override`, and I give it a short comment naming it as the counterpart of `encryptBytes`.

Edge cases to keep in mind. An empty plaintext encrypted through `encryptBytes` yields a single padding block. Decrypting it gives an empty array, which looks the same as failure. That ambiguity already exists for text, where `decrypt` returns `""` in both cases, so it is not new, and the logs still tell the two apart. `splitIvAndData` still accepts odd-length remainders and whatever `HexUtils.fromHex` makes of them. I leave that untouched, since it is outside this task.

A test should pin down several things. Arbitrary bytes, including values that are not valid text, must round-trip through `encryptBytes` and `decryptToBytes` unchanged. `decrypt` must still return the original string for a payload made by `encryptText`. Empty key, empty payload and a payload shorter than 32 characters must give `""` from `decrypt` and a zero-length array from `decryptToBytes`. A wrong key or tampered ciphertext must produce an empty result from both methods without throwing.

@@ -37,34 +37,12 @@
         return new Pair<>(new byte[0], new byte[0]);
     }
 
-    private String decryptBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+    private byte[] decryptRaw(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         if (bArr.length != 0 && bArr2.length != 0 && bArr3.length != 0) {
-            try {
-                Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
-                instance.init(2, new SecretKeySpec(bArr, StringDecoder.decode("")), new IvParameterSpec(bArr2));
-                return new String(instance.doFinal(bArr3), charset);
-            } catch (NoSuchAlgorithmException unused) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return "";
-            } catch (InvalidKeyException unused2) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return "";
-            } catch (InvalidAlgorithmParameterException unused3) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return "";
-            } catch (NoSuchPaddingException unused4) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return "";
-            } catch (BadPaddingException unused5) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return "";
-            } catch (IllegalBlockSizeException unused6) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return "";
-            }
+            return runCipher(2, bArr, bArr2, bArr3);
         } else {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return "";
+            return new byte[0];
         }
     }
 
@@ -78,13 +56,18 @@
 
     @Override // com.huawei.hianalytics.mn.no.crypto.CryptoStrategy
     public String decrypt(String str, String str2) {
+        return new String(decryptToBytes(str, str2), charset);
+    }
+
+    // Counterpart of encryptBytes: returns the raw plaintext bytes, or an empty array on failure
+    public byte[] decryptToBytes(String str, String str2) {
         if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return "";
+            return new byte[0];
         }
         byte[] fromHex = HexUtils.fromHex(str);
         Pair<byte[], byte[]> pair = splitIvAndData(str2);
-        return decryptBytes(fromHex, pair.first, pair.second);
+        return decryptRaw(fromHex, pair.first, pair.second);
     }
 
     @Override // com.huawei.hianalytics.mn.no.crypto.CryptoStrategy
@@ -106,11 +89,16 @@
         if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0) {
             return new byte[0];
         }
+        byte[] fromHex = HexUtils.fromHex(str);
+        return runCipher(1, fromHex, bArr, bArr2);
+    }
+
+    // Shared cipher call for both directions; mode 1 encrypts, mode 2 decrypts
+    private byte[] runCipher(int mode, byte[] key, byte[] iv, byte[] input) {
         try {
             Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
-            byte[] fromHex = HexUtils.fromHex(str);
-            instance.init(1, new SecretKeySpec(fromHex, StringDecoder.decode("")), new IvParameterSpec(bArr));
-            return instance.doFinal(bArr2);
+            instance.init(mode, new SecretKeySpec(key, StringDecoder.decode("")), new IvParameterSpec(iv));
+            return instance.doFinal(input);
         } catch (NoSuchAlgorithmException unused) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return new byte[0];
